Adding a list holder to the registry today takes two separate puts, one for the layout and one for the data class. Only a comment warns that both are needed. Code outside the constructor has to write to the two public maps itself, and if it misses one, the holder gets a layout but no data class, or the reverse. Let callers add a holder, with its layout and data class, in one step, and have the built-in holders go through the same step. Registering a holder again should replace both values. Built-in lookups and the public maps must keep working as now.

The class keeps two maps keyed by holder class: `layoutIdByHolder` gives the layout resource and `containerClassByHolder` gives the class of data the holder binds. The constructor fills them with a pair of puts per holder, and `getLayoutRes` and `getContainerClass` each read one map. Nothing ties the two puts of a pair together except their position and a comment saying that a new holder must go into both maps, or the getters will disagree about it.

That is a rule the code could keep by itself. Inside the constructor the risk is a slip while copying a pair, for example changing the holder class in the first put and not in the second. Outside the constructor it is worse, because the only way to add a holder is to reach into the two public fields and know that both matter. The class offers no operation that means "this holder uses this layout and this data", although that is what each pair expresses.

The two failures also look different. Suppose a caller has a holder of its own and only does the put into `layoutIdByHolder`. `getLayoutRes` then returns its layout id, while `getContainerClass` returns null in spite of its `@NonNull` marker, so the trouble surfaces wherever that null is used. If the caller does only the other put, `getContainerClass` answers correctly and `getLayoutRes` throws a `NullPointerException` when the missing `Integer` is unboxed.

I want one public method, `register`, that takes the holder class, the layout resource and the data class, and writes both maps. For the same holder as above, a single call makes `getLayoutRes` return the id and `getContainerClass` return the data class. Leaving out either value is no longer possible by accident, because the call does not compile without it. The parameter types follow the key type of the maps and the existing annotations, so a layout id is marked with `@LayoutRes` on the way in as it is on the way out.

The constructor should use the same method. If it kept its pairs of puts, there would be two ways to register a holder and the rule in the comment would still be needed for anyone adding a built-in one. With one call per holder, each line states the complete fact. Calling an instance method from the constructor is safe here: the class is final, so nothing can override it, and both maps are created by their field initialisers before the constructor body runs.

The built-in results have to stay exactly as they are. `MyCommentVipBannerSubHolderNew` is the one to watch, since it goes with `CommentVipData` while its neighbour `MyCommentVipBannerHolderNew` goes with `MyCommentDataSource`. Before and after, `getLayoutRes` for the sub-holder gives `R.layout.holder_vip_comment_banner` and `getContainerClass` gives `CommentVipData.class`. The comment explaining that difference stays directly above its registration, where it still applies.

One tempting alternative is to fold the two maps into a single map whose value holds both the layout and the data class. That would make a half-registered holder impossible to represent. But both maps are public and mutable, and other code may read or write them directly, so replacing them could break such code. Keeping the fields with their present names and types and adding a method on top gives callers the safe route without taking the old one away. The field comment should then point people to the new method.

I also considered tying the types together, so that the holder's type argument had to equal the data class passed with it. The compiler would then reject a mismatched pair. The key type is `Class<? extends FlowHolder<?>>`, though, and whether every built-in holder declares exactly the data class it is registered with would have to be checked in each holder first. The loose `Class<?>` matches what the maps accept today, so I stay with that.

Repeated registration needs a defined meaning. A put on an existing key replaces the value, and `register` does that in both maps, so the last call wins as a whole. If a caller registers `MyCommentViewHolderNew` with another layout and `MyCommentDataSource.class`, the layout changes and the data class stays correct because it was supplied again. That lets a caller swap the layout of a built-in holder, and I think it deserves a sentence in the method's comment. The maps remain plain `HashMap` objects, so registering from several threads at once is no safer than putting into them directly.

Several comments become untrue once holders can be added later. The class comment calls this a fixed registry, and both getter comments speak of holders "not registered in the constructor". What matters from now on is whether a holder was registered at all, so they should say that. The lookups themselves do not change: an unknown holder still makes `getLayoutRes` throw and `getContainerClass` return null. The new method lives on this class and not on the `FlowContainerDelegate` interface, so a caller needs a reference of the concrete type; extending the interface would be a separate decision affecting its other implementations, if there are any.

A test should pin down the layout and data class of all eleven built-in holders, with the sub-holder's `CommentVipData` among them. It should then register a holder the constructor does not know and check that both getters answer for it, register the same holder again with different values and check that both have changed, and confirm that the two public maps hold the same keys afterwards. A last case can keep the present behaviour for a holder that was never registered.

@@ -1,8 +1,8 @@
 /*
- * A fixed registry that gives each known list holder class the layout resource it uses and the
+ * A registry that gives each known list holder class the layout resource it uses and the
  * class of data it binds. The constructor fills two HashMaps keyed by holder class in step, and
- * the two getters are plain lookups into them. Eleven holders are registered, six of them against
- * MyCommentDataSource.
+ * the two getters are plain lookups into them. Eleven holders are built in, six of them against
+ * MyCommentDataSource, and callers can add more through register.
  */
 package cn.melbezo.android.adapter;
 
@@ -36,64 +36,54 @@
 
     /**
      * Public and mutable. A later put with an existing holder key replaces its entry, and a holder
-     * added to only one of the two maps answers one getter but not the other.
+     * added to only one of the two maps answers one getter but not the other. Prefer register,
+     * which fills both.
      */
     public Map<Class<? extends FlowHolder<?>>, Integer> layoutIdByHolder = new HashMap<>();
     public Map<Class<? extends FlowHolder<?>>, Class<?>> containerClassByHolder = new HashMap<>();
 
     /**
-     * Each pair of puts registers one holder. A new holder must go into both maps, or getLayoutRes
-     * and getContainerClass will disagree about it.
+     * Registers the built-in holders, one call for each, with the layout and the data class that
+     * belong to it.
      */
     public ContainerDelegateImpl() {
-        layoutIdByHolder.put(MyLikeCommentViewHolderNew.class, R.layout.item_my_like_comment);
-        containerClassByHolder.put(MyLikeCommentViewHolderNew.class, MyCommentDataSource.class);
-
-        layoutIdByHolder.put(MyCommentTitleHolderNew.class, R.layout.holder_my_comment_title);
-        containerClassByHolder.put(MyCommentTitleHolderNew.class, MyCommentDataSource.class);
-
-        layoutIdByHolder.put(MyCommentVipBannerHolderNew.class, R.layout.layout_comment_vip_banner);
-        containerClassByHolder.put(MyCommentVipBannerHolderNew.class, MyCommentDataSource.class);
-
-        layoutIdByHolder.put(MyCommentVipBannerSubHolderNew.class, R.layout.holder_vip_comment_banner);
+        register(MyLikeCommentViewHolderNew.class, R.layout.item_my_like_comment, MyCommentDataSource.class);
+        register(MyCommentTitleHolderNew.class, R.layout.holder_my_comment_title, MyCommentDataSource.class);
+        register(MyCommentVipBannerHolderNew.class, R.layout.layout_comment_vip_banner, MyCommentDataSource.class);
         // Unlike MyCommentVipBannerHolderNew, this sub-holder is paired with CommentVipData rather
         // than MyCommentDataSource.
-        containerClassByHolder.put(MyCommentVipBannerSubHolderNew.class, CommentVipData.class);
+        register(MyCommentVipBannerSubHolderNew.class, R.layout.holder_vip_comment_banner, CommentVipData.class);
+        register(SearchHotHolderNew.class, R.layout.item_search_hot_new, SearchHotInfoNew.class);
+        register(AdsReportHolder.class, R.layout.layout_ad_report_item, Option.class);
+        register(SearchComplexTopicView.ItemTopicHolder.class, R.layout.item_search_complex_topic, TopicInfoBean.class);
+        register(SearchComplexUserView.ItemUserHolder.class, R.layout.item_search_complex_user, MemberInfoBean.class);
+        register(NoneMyCommentsHolderNew.class, R.layout.layout_notify_none_item, MyCommentDataSource.class);
+        register(MyLikedTabTitleHolderNew.class, R.layout.layout_post_item_liked_tab, MyCommentDataSource.class);
+        register(MyCommentViewHolderNew.class, R.layout.item_my_comment, MyCommentDataSource.class);
+    }
 
-        layoutIdByHolder.put(SearchHotHolderNew.class, R.layout.item_search_hot_new);
-        containerClassByHolder.put(SearchHotHolderNew.class, SearchHotInfoNew.class);
-
-        layoutIdByHolder.put(AdsReportHolder.class, R.layout.layout_ad_report_item);
-        containerClassByHolder.put(AdsReportHolder.class, Option.class);
-
-        layoutIdByHolder.put(SearchComplexTopicView.ItemTopicHolder.class, R.layout.item_search_complex_topic);
-        containerClassByHolder.put(SearchComplexTopicView.ItemTopicHolder.class, TopicInfoBean.class);
-
-        layoutIdByHolder.put(SearchComplexUserView.ItemUserHolder.class, R.layout.item_search_complex_user);
-        containerClassByHolder.put(SearchComplexUserView.ItemUserHolder.class, MemberInfoBean.class);
-
-        layoutIdByHolder.put(NoneMyCommentsHolderNew.class, R.layout.layout_notify_none_item);
-        containerClassByHolder.put(NoneMyCommentsHolderNew.class, MyCommentDataSource.class);
-
-        layoutIdByHolder.put(MyLikedTabTitleHolderNew.class, R.layout.layout_post_item_liked_tab);
-        containerClassByHolder.put(MyLikedTabTitleHolderNew.class, MyCommentDataSource.class);
-
-        layoutIdByHolder.put(MyCommentViewHolderNew.class, R.layout.item_my_comment);
-        containerClassByHolder.put(MyCommentViewHolderNew.class, MyCommentDataSource.class);
+    /**
+     * Registers one holder in both maps, so that both getters can answer for it. Calling this again
+     * for the same holder, built-in ones included, replaces its layout and its data class.
+     */
+    public void register(@NonNull Class<? extends FlowHolder<?>> holderClz, @LayoutRes int layoutRes,
+                         @NonNull Class<?> containerClz) {
+        layoutIdByHolder.put(holderClz, layoutRes);
+        containerClassByHolder.put(holderClz, containerClz);
     }
 
     @LayoutRes
     @Override
     public int getLayoutRes(@NonNull Class<? extends FlowHolder<?>> holderClz) {
-        // HashMap.get returns a boxed Integer. For a holder class not registered in the
-        // constructor it returns null, and the unboxing to int then throws NullPointerException.
+        // HashMap.get returns a boxed Integer. For a holder class that was never registered
+        // it returns null, and the unboxing to int then throws NullPointerException.
         return layoutIdByHolder.get(holderClz);
     }
 
     @NonNull
     @Override
     public Class<?> getContainerClass(@NonNull Class<? extends FlowHolder<?>> holderClz) {
-        // For a holder class not registered in the constructor this returns null rather than
+        // For a holder class that was never registered this returns null rather than
         // throwing, despite the NonNull marker on the return type.
         return containerClassByHolder.get(holderClz);
     }
